Tapping the ongoing SD-WAN notification does nothing today. Users expect a tap to bring the app's main screen back so they can check or stop the connection. The tap should work on every supported Android version, including those that require PendingIntent mutability flags.

When the tunnel opens, showNotification builds an ongoing notification and makes the service foreground with it. It sets the title, text, icon, channel, priority and category, but never a content intent. The notification stays in the shade for the whole session, yet a tap on it is a dead end. The user has to find the launcher icon to get back to the screen that controls the VPN. MainActivity is already imported here and is the screen that starts and stops the service, so it is the natural target.

I will attach a PendingIntent for MainActivity to the builder inside showNotification, next to the other builder settings. updateNotification later reuses the same builder and only changes the content text, so the intent carries over to every traffic refresh without a second change. I am not building the intent in updateNotification: that would allocate a PendingIntent on every flow event for no gain. I am also not adding a disconnect action button. That is a separate feature, and stopping belongs on the main screen, where the rest of the stop logic probably lives.

The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service context. I add FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity on top is probably reused rather than stacked. The PendingIntent uses FLAG_UPDATE_CURRENT, and from Android M onward also FLAG_IMMUTABLE. Android 12 rejects a PendingIntent without a mutability flag, and nothing here needs to change the intent afterwards. The SDK check follows the same pattern this method already uses for the channel. The change needs an import of PendingIntent.

On API 30, the flags come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 they are just FLAG_UPDATE_CURRENT. Request code 0 together with FLAG_UPDATE_CURRENT means a second tunnel-open event reuses the earlier PendingIntent rather than creating a new one. A test should check that, after a MSG_TUN_OPEN event, the posted notification has a content intent targeting MainActivity. It should also check that the content intent is still there after an EVENT_FLOW update.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -177,6 +178,16 @@
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.sdwan_logo);
 
+        // Tapping the notification brings the main screen back; flow updates reuse this builder,
+        // so the tap target stays set for the whole session.
+        Intent contentIntent = new Intent(this, MainActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, pendingFlags));
+
         // On Android 8 and later the channel must exist and be set on the builder before build,
         // here with minimal importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
